The friend list adapter only fills in a row when the list asks for it through `getView`. The adapter's `bindView(View, Object, int)` hook is empty. Any code path that binds a row through the base adapter's contract leaves that row blank or showing the previous friend. This covers refreshing a single entry and rows inflated from `getLayoutId()`. Such a row keeps stale name, level, guild, country and click targets.

Binding through `bindView` should give the same fully populated, clickable row as `getView`.

The adapter overrides two hooks from `BaseListAdapter`. `getLayoutId()` returns `R.layout.friend_list_item`, and `bindView(View v, Object e, int pos)` has an empty body. All the real work sits inside `getView`, which does three things. It inflates the row, builds a `FriendHolder` from the view ids and tags the view with it. Then it reads the `FriendEntry` through `getItem(position)`, and finally fills in the icon, texts and both click listeners. Because the base class declares a layout id and a bind hook, it probably relies on that pair for some binding path. Any row bound that way gets nothing. The texts keep whatever they held and the click listeners still point at an earlier `FriendEntry` and `CityRef`. Tapping such a row can open the wrong friend, or chat with the wrong player.

I want a single place that knows how to bind a friend row, with `getView` delegating to it. I could copy the binding block into `bindView` and leave `getView` alone. That would leave two copies that can drift, such as the VIP tag logic or the guild and country fallbacks. Another option is to have `bindView` call `getView(pos, v, null)`. That ignores the entry it is handed and re-reads `getItem(pos)`, which is wrong whenever the caller passes an object that is not the item at that position. So the binding moves into `bindView`, working on `v` and `e`. `getView` shrinks to inflating when `convertView` is null, calling `bindView(convertView, getItem(position), position)` and returning the view.

The main edge case is the holder. Inside `getView`, a recycled view always carries a `FriendHolder` tag, because `getView` put it there. A view inflated elsewhere from `getLayoutId()` has no such tag. So `bindView` checks `v.getTag()` with `instanceof FriendHolder`. When the tag is missing, it builds the holder from the same ids, `iconLayout`, `name`, `level`, `guild`, `country` and `chatBtn`, and stores it on the view. A freshly inflated view in `getView` then takes this same path, so the holder setup exists only once. The listener on the row itself moves from `convertView` to `v`, which is the same object when called from `getView`. The rest of the binding block stays unchanged, because it only touches `holder`, `item` and `player`.

As an example, take a view previously showing one friend, and call `bindView(view, entry, 0)` where `entry` has a city named "Liu" at level 12 with no guild. Today nothing happens: the name still shows the old friend and the guild text keeps its old value. With the change, the name text becomes "Liu", the level text "12" and the guild text "". The row's click listener wraps `entry`. `getView(3, null, parent)` still inflates, binds the item at position 3 and returns the new view, exactly as before.

The constructor and the listener classes are untouched, so creating the adapter with `new FriendListAdapter()` and constructing the listeners work as before. A test should inflate a row, call `bindView` directly with a `FriendEntry`, and check three things. The name and level views must be filled. The guild and country views must be empty when those are null. The tag must be a `FriendHolder` afterwards.

@@ -21,26 +21,21 @@
 
     @Override
     public void bindView(View v, Object e, int pos) {
-
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
         FriendHolder holder;
-        if (convertView == null) {
-            convertView = GameContext.getActivity().inflate(R.layout.friend_list_item);
+        Object tag = v.getTag();
+        if (tag instanceof FriendHolder) {
+            holder = (FriendHolder) tag;
+        } else {
             holder = new FriendHolder();
-            holder.iconLayout = (ViewGroup) convertView.findViewById(R.id.iconLayout);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.levelText = (TextView) convertView.findViewById(R.id.level);
-            holder.guildText = (TextView) convertView.findViewById(R.id.guild);
-            holder.countryText = (TextView) convertView.findViewById(R.id.country);
-            holder.chatButton = (Button) convertView.findViewById(R.id.chatBtn);
-            convertView.setTag(holder);
-        } else {
-            holder = (FriendHolder) convertView.getTag();
+            holder.iconLayout = (ViewGroup) v.findViewById(R.id.iconLayout);
+            holder.nameText = (TextView) v.findViewById(R.id.name);
+            holder.levelText = (TextView) v.findViewById(R.id.level);
+            holder.guildText = (TextView) v.findViewById(R.id.guild);
+            holder.countryText = (TextView) v.findViewById(R.id.country);
+            holder.chatButton = (Button) v.findViewById(R.id.chatBtn);
+            v.setTag(holder);
         }
-        FriendEntry item = (FriendEntry) getItem(position);
+        FriendEntry item = (FriendEntry) e;
         CityRef player = item.getCity();
         if(player.isVip()){
         	ImageUtil.setUserIconWithTag(holder.iconLayout, player, "VIP"+(int) player.getVip().getLevel());
@@ -60,8 +55,16 @@
         } else {
             ViewUtil.setText(holder.countryText, "");
         }
-        convertView.setOnClickListener(new FriendItemClickListener(this, item));
+        v.setOnClickListener(new FriendItemClickListener(this, item));
         holder.chatButton.setOnClickListener(new FriendChatClickListener(this, player));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = GameContext.getActivity().inflate(R.layout.friend_list_item);
+        }
+        bindView(convertView, getItem(position), position);
         return convertView;
     }
 
